When the package screen opens, it always starts on the default package (combo-cult if shown, otherwise the plain combo) with the add-on checkboxes in their layout state. This happens even when "info" already holds a package and add-ons saved from an earlier pass through this screen. Someone who reopens the screen to check or adjust a choice has to pick everything again, and could register a different package without noticing.

The screen should start from the saved choice when there is one, including its add-ons. It should fall back to today's default when nothing was saved or the saved package is no longer offered.

Today onCreate reads "info" once, in setRadioButtonFunctionality, but only for brand, model, invoice_amt and imei. It then hard-codes the starting package: combo-cult when that button was made visible, the plain combo otherwise. saveValues writes the user's choice back into the same "info" object as presence-only flags: "all", "combo_ew", "complete", "damage", "warranty", "cult" and "standby". Nothing ever reads those flags back. So the screen forgets a choice it saved itself as soon as it is opened again.

I want a small restore step that reads those same flags and applies them, and leaves the default alone when there is nothing usable. The stored format stays exactly as it is. I only read keys that saveValues already writes, so InvoiceTaken and anything else reading "info" sees no difference.

The restore has to run after the radio group listener is registered. Calling setChecked(true) on a RadioButton inside a RadioGroup goes through the group and fires onCheckedChanged. That listener already knows which add-ons each package shows or hides: the warranty box for complete and damage, and cultVisibility for everything but combo-cult. I would rather reuse that than copy its visibility rules into a second place. The step also has to run after setPrice. On laptops, setPrice hides combo-cult, and the restore relies on the current visibility to decide whether a saved package is still on offer.

For the package I check the flags in the order saveValues writes them, and take the first one present. "all" is only honoured while combo-cult is visible, and "combo_ew" only while the plain combo is visible. A saved combo-cult choice for a model that no longer qualifies therefore does not select a hidden button. The other two packages are not hidden in these lines, so their flags are applied directly. If a saved package is already the checked default, setChecked changes nothing and the listener does not fire. That is fine, because the default block has already set the same visibilities.

Checkboxes are only touched when a package was restored. A restored package means a real earlier save, so an absent "warranty", "cult" or "standby" key means the box was left unchecked or was hidden, and should be set false. Without a restored package I leave the layout defaults as they are, so a fresh registration behaves exactly as now. Restoring "cult" as checked while the box is hidden is harmless: saveValues already ignores hidden warranty and cult boxes.

If "info" is missing or unparsable, the JSONException is caught and printed, the same way setRadioButtonFunctionality and saveValues handle it. The default selection stands. I expect earlier registration screens build a fresh "info" for a new customer, which would keep flags from carrying over between customers, but that still has to be checked. The header comment and the comment on the default block both need a sentence saying the default can now be replaced.

Take "info" with brand "Samsung", invoice_amt "20000", plus "damage" and "standby" from an earlier save. Today the screen opens on the plain combo, the warranty box is hidden and standby is in its layout state. With the restore, damage protection is checked and the listener shows the warranty box and hides cult (isCultCaseAvailable is false). Warranty is unchecked and standby is checked. Pressing register at once saves "damage" and "standby" again. A second case is a qualifying Apple model with "all" saved. Combo-cult is visible and already the default, so nothing changes, and warranty, cult and standby are set false because those keys are absent.

A test should pin down four things. A saved "complete" flag leads to that button being checked with the warranty box visible. A saved "all" on a device where combo-cult is hidden keeps the plain combo default. An "info" without any package flag leaves the checkboxes untouched. Reopening after saveValues shows the same choice that was saved.

@@ -4,7 +4,8 @@
  * amount. The choice is stored back into the "info" JSON held in the "CustomerDetails" preferences
  * before InvoiceTaken opens. onCreate first reads "info" through setRadioButtonFunctionality,
  * which sets the cult visibility and invoiceAmount. It then picks a default package and calls
- * setPrice. A listener keeps the add-on checkboxes in step with the chosen package.
+ * setPrice. A listener keeps the add-on checkboxes in step with the chosen package. A choice saved
+ * earlier in "info" is then restored in place of the default, as long as its package is still shown.
  */
 package com.jaltara.aunretailer;
 
@@ -71,7 +72,8 @@
 		setRadioButtonFunctionality();
 
 		// The combo-cult package already covers the warranty and cult add-ons, so both are hidden
-		// when it is the default. The plain combo hides only the warranty box.
+		// when it is the default. The plain combo hides only the warranty box. A choice saved
+		// earlier replaces this default once the listener below is in place.
 		if (regCompleteProtectionComboCult.getVisibility() == View.VISIBLE) {
 			regCompleteProtectionComboCult.setChecked(true);
 			regExtendedWarranty.setVisibility(View.GONE);
@@ -104,6 +106,10 @@
 				}
 			}
 		});
+
+		// Runs after setPrice, which may hide combo-cult, and after the listener, so checking a
+		// package through the group also updates the add-on visibilities.
+		restoreSavedChoice();
 
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +175,39 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Reads back the flags written by saveValues. The first saved package that is still visible is
+	 * checked, and only then are the add-on checkboxes set to match the same save. Without such a
+	 * package the default selection and the layout's checkbox states are left as they are.
+	 */
+	private void restoreSavedChoice() {
+		try {
+			JSONObject reg_info = new JSONObject(sharedPreferences.getString(
+					"info", ""));
+			boolean restored = true;
+			if (reg_info.has("all")
+					&& regCompleteProtectionComboCult.getVisibility() == View.VISIBLE) {
+				regCompleteProtectionComboCult.setChecked(true);
+			} else if (reg_info.has("combo_ew")
+					&& regCompleteProtectionCombo.getVisibility() == View.VISIBLE) {
+				regCompleteProtectionCombo.setChecked(true);
+			} else if (reg_info.has("complete")) {
+				regCompleteProtection.setChecked(true);
+			} else if (reg_info.has("damage")) {
+				regDamageProtection.setChecked(true);
+			} else {
+				restored = false;
+			}
+			if (restored) {
+				regExtendedWarranty.setChecked(reg_info.has("warranty"));
+				regCult.setChecked(reg_info.has("cult"));
+				regStandBy.setChecked(reg_info.has("standby"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
